A custom periods style can be shared by several date/time axes, and it answers every query from the first of them. Nothing brings the others into line, though. An axis that joins later keeps its own label and unit settings, and resetting a property can leave the axes apart when their defaults differ, so the style reports values that some axes are not using. Code in the axis package should be able to ask a shared style to keep its axes matched to the first. This must be opt-in: styles that do not ask for it behave as today.

The class comment states the weak point outright: each setter forwards to all parents, each getter reads only the first, "so the parents are assumed to hold the same values". Nothing makes that assumption true. `setParent` only appends to `_vecParents`, so an axis that joins a style already in use brings its own label size, names, unit name and so on. `resetProperty` asks each parent to reset itself, and its comment admits that the parents then agree only if their defaults agree.

Take a style whose first axis has a custom period label size of 2.0, and add a second axis whose size is 1.0. Today `setParent` leaves the vector with both axes and the sizes at 2.0 and 1.0, while the style reports 2.0 for the pair. With matching on, the same call ends with both axes at 2.0. Similarly, if a label size reset gives 1.0 on the first axis and 1.5 on the second, today they stay at 1.0 and 1.5; with matching on both end at 1.0, which is what the style reports.

I don't want to make this unconditional. An axis may be attached to a style precisely with settings of its own, and overwriting them would change how existing charts look. `DateTimeStyle` builds one of these objects for its parent, and `AxisSystemDateTimeCustomPeriodsStyle` extends the class, so both must keep getting what they get now. A `_matchParents` flag that starts as false does that. The new `setMatchParents` is protected, like `setParent`, because which axes share a style is internal business of the package. Nothing turns it on yet; the code that shares styles between axes has to do that where it wants it.

Turning the flag on should also line up the parents already present, otherwise the outcome would depend on whether it was set before or after the axes joined. So `setMatchParents` stores the flag and runs the same alignment that `setParent` and `resetProperty` run. Turning it off changes no axis: values copied earlier stay where they are. The flag test lives inside `matchParents`, which keeps the three callers to one plain call each and reads the flag under the object's lock, even though `setParent` itself is not synchronized.

The tempting short form is to feed the style's getters back into its own setters, such as `setLabelSize(getLabelSize())`. That would also write to the first parent, which is the source and has no reason to be touched, and a subclass may override a non-final setter to do something extra. Looping over the parents from index 1 and calling the axis setters directly avoids both. It also settles the small cases: with no parents or just one, the loop body never runs, so nothing is read from an empty vector and a first axis keeps its own settings.

The alignment copies all eight label and unit settings, even after a reset of a single property. Mapping `propId` to one setting would need a branch per property, and while matching is on the other seven are meant to agree anyway. The consequence is that a value set directly on a later axis, bypassing the style, lasts only until the next join or reset. The names array is handed over by reference, not copied.

Two things deserve care. A parent that is not a `DateTimeAxisBase` already fails with `ClassCastException` on first use; with matching on, that comes as soon as two parents are present, so I extend the comment in `setParent`. Also, copying a value that is merely the first axis's default probably makes it an explicit setting on the other axis, and whether the axis setters accept every value their getters return, null names for instance, still has to be checked in `DateTimeAxisBase`.

Tests should pin down that with the flag left alone, a joining axis and a reset behave exactly as now. With it on, they should cover a joining axis taking all eight values, a reset with differing defaults, the flag being set after two axes are present, and the calls on a style with no parents completing quietly.

@@ -5,12 +5,17 @@
 /**
  * Style object shared by every axis in _vecParents; each setter forwards the value to all parents,
  * and each getter reads only the first parent, so the parents are assumed to hold the same values.
+ * With matching turned on, the style copies the first parent's settings to the others whenever a
+ * parent joins or a property is reset.
  */
 class DateTimeCustomPeriodsStyle implements IDateTimeCustomPeriodsStyle
 {
     // internal list of all parents, to allow sharing of styles
     protected Vector _vecParents = new Vector();
 
+    // whether the other parents are kept in line with the first one
+    private boolean _matchParents = false;
+
     /**
      * Constructor
      */
@@ -37,8 +42,23 @@
     {
         // Appends rather than replaces, so this also adds further parents to a shared style. The
         // cast in every accessor means a parent that is not a DateTimeAxisBase fails with
-        // ClassCastException on first use.
+        // ClassCastException on first use, which with matching on is as soon as there are two
+        // parents.
         _vecParents.addElement(parent);
+        matchParents();
+    }
+
+    /**
+     * Internal method to choose whether the parents sharing this style
+     * are kept in line with the first one. Off by default.
+     * @param match true to match the parents now, and again whenever
+     * a parent joins or a property is reset.
+     */
+    protected synchronized void setMatchParents(boolean match)
+    {
+        // Turning matching off leaves the values already copied as they are.
+        _matchParents = match;
+        matchParents();
     }
 
     /**
@@ -218,9 +238,34 @@
     public final synchronized void resetProperty(DateTimeCustomPeriodsStylePropertyEnum propId)
     {
         // Each parent resets its own value, so after a reset the parents agree only if they share
-        // the same defaults.
+        // the same defaults or matching is on.
         for(int i=0;i<_vecParents.size();i++)
             ((DateTimeAxisBase)_vecParents.elementAt(i)).resetProperty(propId);
+        matchParents();
+    }
+
+    /**
+     * Copy the custom period settings of the first parent to all 
+     * other parents, if matching is turned on.
+     */
+    private synchronized void matchParents()
+    {
+        if(!_matchParents)
+            return;
+
+        // Starts at the second parent, so with fewer than two nothing is read or written.
+        for(int i=1;i<_vecParents.size();i++)
+        {
+            DateTimeAxisBase axis = (DateTimeAxisBase)_vecParents.elementAt(i);
+            axis.setCustomPeriodLabelSize(getLabelSize());
+            axis.setCustomPeriodLabelElement(getLabelElement());
+            axis.setCustomPeriodLabelEnds(getLabelEnds());
+            axis.setCustomPeriodLabelLevelFormat(getLabelLevelFormat());
+            axis.setCustomPeriodLabelNames(getLabelNames());
+            axis.setCustomPeriodUnitSize(getUnitSize());
+            axis.setCustomPeriodUnitElement(getUnitElement());
+            axis.setCustomPeriodUnitName(getUnitName());
+        }
     }
 
 }
